The screen checks in the menu tests spell out pixel indices by hand: the lit-pixel count runs its own index loop with a ternary tally, and the training test repeats raw row-times-128 offsets twice. Make these checks read as rows of the screen, so band bounds are stated once, in rows.

Right now `lit` loops over `i` from `40 * 128` to `100 * 128` and adds `rgb[i] != 0 ? 1 : 0` on each pass. Its comment has to explain that the array holds 128 pixels per row before the bounds make sense. The training test does the same arithmetic again. It calls `Arrays.copyOfRange(Phone.screen(), 103 * 128, 112 * 128)` twice, once before `Phone.frames(3)` and once after, so the band is written in two places that must agree. Neither place says in code that 128 is the screen width. Both are really asking for "rows a to b of the screen", and that intent is buried in index math.

I want one small helper, `rows(rgb, top, end)`, that returns the pixels of rows top up to end minus one, plus a named `WIDTH` of 128 for the row length. With that, `lit` becomes a count of non-zero values in `rows(rgb, 40, 100)` through `Arrays.stream(...).filter(p -> p != 0).count()`. That states the rule "any non-zero pixel is lit" directly instead of through a ternary tally. `Arrays` is already imported, and the file already uses lambdas in its `Phone.until` calls, so no new dependency comes in. I could instead write `Arrays.stream(rgb, 40 * 128, 100 * 128)` and avoid the copy. But then the row math stays inline and the training test gains nothing. Routing both uses through the helper keeps the width in one place.

The bounds must come out exactly the same. `rows(rgb, 103, 112)` copies indices 13184 up to 14336, 1152 pixels, which is exactly what `copyOfRange(..., 103 * 128, 112 * 128)` copies today. `lit` still covers indices 5120 up to 12800. For an all-black screen it returns 0 both before and after. For a screen where only pixel (0, 40) at index 5120 is set, it returns 1 both before and after. The `count()` result is a long, so it is cast to int. A screen of 128 by 60 pixels cannot overflow that.

No check is loosened. The about test's `page0 > lit(...)` comparison and the "description scrolls" assertion keep the same messages and the same inputs. The comment inside `lit` still mentions the index range, so I shorten it to state the row range and the lit rule.

@@ -47,15 +47,18 @@
         return Phone.intField("screenCode");
     }
 
+    /** Screen width in pixels; the screen array holds one row of this many after another. */
+    private static final int WIDTH = 128;
+
+    /** The pixels of rows top..end-1 of a screen array. */
+    private static int[] rows(int[] rgb, int top, int end) {
+        return Arrays.copyOfRange(rgb, top * WIDTH, end * WIDTH);
+    }
+
     /** Lit pixels of the page text band (y 40..100). */
     private static int lit(int[] rgb) {
-        int n = 0;
-        // The screen array is read as 128 pixels per row, so rows 40..99 are indices 5120..12799,
-        // and any non-zero pixel counts as lit.
-        for (int i = 40 * 128; i < 100 * 128; i++) {
-            n += rgb[i] != 0 ? 1 : 0;
-        }
-        return n;
+        // Any non-zero pixel of rows 40..99 counts as lit.
+        return (int) Arrays.stream(rows(rgb, 40, 100)).filter(p -> p != 0).count();
     }
 
     private static byte[] saved() {
@@ -382,9 +385,9 @@
         Phone.frames(1);
         // Copies rows 103..111, the description band, and expects them to differ three frames
         // later.
-        int[] band = Arrays.copyOfRange(Phone.screen(), 103 * 128, 112 * 128);
+        int[] band = rows(Phone.screen(), 103, 112);
         Phone.frames(3);
-        assertTrue("description scrolls", !Arrays.equals(band, Arrays.copyOfRange(Phone.screen(), 103 * 128, 112 * 128)));
+        assertTrue("description scrolls", !Arrays.equals(band, rows(Phone.screen(), 103, 112)));
         // Two RIGHTs raise stat 0 of block 0 from 50 to 52 and spend two of the 10 points kept at
         // block index 9.
         press(Phone.RIGHT, 2);
